The unlock presenter restates logic it already has elsewhere. Its release step repeats the null check and show/hide handling that the presenter's own isShowing and hide already provide. Its render step mixes the BuyInfo lookup through the video view, content buy and biz controller into one nested condition together with the view check and the render call. Both places are harder to read and change than they need to be. The behaviour must stay exactly as it is today. Please simplify the code so each piece of logic is stated once and rendering reads as "look up, then render".

Two places in this presenter carry the duplication. The first is `release`. It checks `maskLayer != null`, then `maskLayer.isShowing()`, and then calls `maskLayer.hide()`, all in a nested pair of ifs. The presenter already has `isShowing()`, which returns `maskLayer != null && maskLayer.isShowing()`. It also has `hide()`, which calls `maskLayer.hide()` behind the same null check. So `release` restates both methods by hand. If the rule for talking to the layer ever changes, for example a different guard, that rule has to be kept in step in two places.

The second place is `renderWithData`. It guards on `videoView != null && view != null`. Inside that guard it walks `getContentBuy()`, then `getBizController()`, then `getBuyInfo()`, using ternaries that carry a null forward. Only after that does it render. The lookup chain has nothing to do with the view. It only needs the video view. Yet it sits inside a condition that also tests the view, so the method does two jobs.

For `release`, I will write `if (isShowing()) { hide(); }`. This is equivalent step by step. When the layer is showing, `isShowing()` is true because maskLayer is non-null and reports showing. `hide()` then checks maskLayer again and calls `maskLayer.hide()`, which is the same single call as before. When the layer is not showing, or maskLayer is null, `isShowing()` is false and nothing is hidden, just as with the old nested ifs. After that the listener and video view are cleared in the same order. The existing comment about maskLayer being kept stays true.

One caveat: `release` now goes through two public methods. A subclass that overrides `hide` or `isShowing` would change what `release` does. As far as I can tell the presenter is only ever created directly as a `PlayerUnlockPresenter` by the mask layer manager, so there is probably no such subclass. Sharing the behaviour is arguably right in any case, because release should hide the layer the same way the presenter normally does.

For rendering, I will move the lookup into a private method that returns the current BuyInfo or null. It returns null when `videoView` is null, when `getContentBuy()` is null, or when the biz controller is null. `renderWithData` then returns early when `view` is null, asks for the BuyInfo, and renders only if it is non-null. I prefer early returns in the helper to the chained ternaries, because each missing step reads as its own exit. I also keep the view check ahead of the lookup, as the old `&&` did. A presenter whose layer view is not a `PlayerUnlockView` therefore still never touches the video view. I considered inlining `isShowing()`-style helpers for the listener forwarding too, but `onLayerTypeChanged` and `onLayerEvent` call different listener methods, so there is nothing there to share.

Two examples show the behaviour is kept. First, take a render with a non-null view and video view where `getContentBuy()` returns null. Today `contentBuy` is null, so `bizController` is null, then `buyInfo` is null, and `renderBuyInfo` is not called. After the change the helper returns null at the content buy check and rendering is skipped as well. The call order of the getters is the same, and the later getters are never reached. Second, take `release` while the layer is showing. Today the nested ifs reach `maskLayer.hide()` once. After the change `isShowing()` is true and `hide()` reaches `maskLayer.hide()` once.

The comment about a null at any step giving a null BuyInfo stays with the render call, where it still describes what happens. The helper gets a short comment saying that a released video view also yields null. The constructor comment, which says renderWithData does nothing when view is null, remains accurate.

A test should pin down several cases. Release on a showing layer calls the layer's hide exactly once. Release on a hidden layer never calls hide. Render with a null content buy, a null biz controller or a null BuyInfo leaves the view untouched. Render after `release` does nothing. A presenter whose layer view is of another type never queries the video view.

@@ -86,10 +86,8 @@
     public void release() {
         // Release hides the layer and clears the listener and video view, so later renders and
         // layer events do nothing. maskLayer is kept, so show and hide still reach it.
-        if (maskLayer != null) {
-            if (maskLayer.isShowing()) {
-                maskLayer.hide();
-            }
+        if (isShowing()) {
+            hide();
         }
         listener = null;
         videoView = null;
@@ -97,17 +95,31 @@
 
     @Override
     public void renderWithData() {
-        if (videoView != null && view != null) {
-            ContentBuy contentBuy = videoView.getContentBuy();
-            BizController bizController = contentBuy != null ? contentBuy.getBizController() : null;
-            // A null at any step gives a null BuyInfo; rendering is then skipped and the view
-            // keeps its previous content.
-            BuyInfo buyInfo = bizController != null ? bizController.getBuyInfo() : null;
+        if (view == null) {
+            return;
+        }
+        // A null at any step gives a null BuyInfo; rendering is then skipped and the view
+        // keeps its previous content.
+        BuyInfo buyInfo = findBuyInfo();
+        if (buyInfo != null) {
+            view.renderBuyInfo(buyInfo);
+        }
+    }
 
-            if (buyInfo != null) {
-                view.renderBuyInfo(buyInfo);
-            }
+    /**
+     * Looks up the current BuyInfo through the video view's content buy and biz controller.
+     * Returns null after release or when any step of the chain is missing.
+     */
+    private BuyInfo findBuyInfo() {
+        if (videoView == null) {
+            return null;
         }
+        ContentBuy contentBuy = videoView.getContentBuy();
+        if (contentBuy == null) {
+            return null;
+        }
+        BizController bizController = contentBuy.getBizController();
+        return bizController != null ? bizController.getBuyInfo() : null;
     }
 
     @Override
